The exercise history panel is built by one long block inside onCreate, and its formatting is duplicated. The loop that writes a day's sets ("Set 1", "Set 2", with the tab1/tab2 separator switch) appears twice. The date header markup appears twice, and the set-line markup twice. Every entry's date is also formatted twice for the day comparison. Any change to how a set or a header looks has to be made in several places that can drift apart. Please rework how the history text is assembled so each piece of formatting lives in one place, while the rendered history stays exactly as it is today.

Today the history text is assembled directly in onCreate. The stored string is split on ";" and reversed so the newest entry comes first. A header for the first entry's date is written before the loop. The loop then walks up to 120 entries and collects formatted set lines for the current date group in datesetdata. When the date changes it writes the collected group out, clears the list, writes a new header and starts the new group with the current set. After the loop the same group-writing code runs once more to flush the last date.

The cause of the awkwardness is that none of these pieces has a home of its own. The loop that turns datesetdata into "Set n" lines, walking from the end of the list and switching from R.string.tab2 to R.string.tab1 from the tenth set on, is written out in full twice. The header markup with its four leading non-breaking spaces, the big bold underlined date and the two line breaks also appears twice: once for the first date and once, with a leading "<br />", for each later date. The set line, with big reps, an "x", the big rounded weight and the small unit, is likewise spelled out twice, once in each branch of the date comparison. Lastly, the comparison itself calls helperUtils.formatDateTimeReadable on both previousDateStr and currentDateStr on every iteration. A new header then formats the current date a third time.

I want one helper for each of these pieces and a loop that only decides what happens when. The first helper formats a set line from the split entry and a unit label. The second picks the unit label from the set's record in MainWorkouts.overAllWFloat: kg or lb from its getMetric, or helperUtils.getWeightUnit when there is no record. The third writes a date header, with a flag saying whether it is the first header. The fourth writes a date group and empties the list. The loop then computes the readable date of the current entry once, compares it with the readable date kept from the previous entry, and on a change flushes the group and writes the new header. It then always adds the current set line. That unconditional add replaces the two copies of the set-line markup. After the loop the final flush becomes a single call to the group helper.

I also want the text collected in a StringBuilder rather than by repeated string concatenation. With up to 120 entries, each a few hundred characters of markup, the current code copies the growing string once per appended piece. A builder passed into the helpers makes that a simple append. It also gives the helpers something to write into without returning and reassigning strings. The final Html.fromHtml call receives the builder's toString.

The code suggests another way: fold the two branches into one by clearing the list and writing the header only when the dates differ, but keep everything inline. That removes one copy of the set-line markup. The two copies of the group-writing loop would remain, though, because the final flush after the loop still has to exist. Only a helper removes that duplication. Another option is a single parser shared with the chart code, since the chart loop splits the same entries. I leave the chart alone. It parses reps and weight into numbers and converts units. The history deliberately shows reps as stored and passes the weight text through Double.valueOf to round3toString. Forcing both onto one parsed form risks changing either output, and this task is about the history text.

Keeping the output identical needs care in a few spots. The header helper must produce exactly "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" followed by the date, then "</u></b></big><br /><br />". It prepends "<br />" for every header except the first, which is what the two original literals differ by. The group helper must keep the sixteen leading non-breaking spaces, the "Set " text, the number ii + 1 and the separator choice at ii >= 9. It must keep reading elements as datesetdata.get(datesetdata.size() - 1 - ii), so Set 1 remains the oldest set of that date. Appending an int to a StringBuilder writes the same decimal digits as string concatenation does. The unit helper must keep the order: a record wins, and only without one does it fall back to getWeightUnit. I do not assume getWeightUnit returns the same labels as the record branch.

The order of operations on a date change also has to stay the same. The previous group is written first, then the list is emptied, then the new header, then the current set goes into the now empty list. The group helper clears the list itself, so neither call site can forget to. For a set on the same date, only the set line is added, as before. On the first iteration the current readable date equals the one computed for the header before the loop, because both come from reversedexercisehistory[0]. So the first set lands in the first group without any flush, and a flush never meets an empty list at a date change.

Caching the readable date is safe because grouping has always been by the formatted string, not by raw time. Comparing against the string remembered from the previous entry gives the same answer as formatting the previous time again, assuming formatDateTimeReadable is deterministic for a given time. That holds for a date formatter within one call. The header for a new date now reuses the string already computed for the comparison instead of formatting the time a third time. The text is the same.

Take the stored history "1000:10:20.0;2000:8:25.0" where both times format to the same readable date D and both have no record. After reversal the entries are 2000 and then 1000. Today the code writes the header for D, collects "8 x 25" and then "10 x 20" in that order, and the final flush writes Set 1 as the 10 x 20 line and Set 2 as the 8 x 25 line. Each weight is shown as round3toString gives it and each unit comes from getWeightUnit. With the new lines the header helper writes the same header. Both iterations find the same readable date and add their lines in the same order, and the single flush after the loop writes the same two "Set" lines.

Now take "1000:10:20.0;90000000:5:30.0" where the two times fall on different readable dates, D1 for 1000 and D2 for 90000000. Today the header for D2 comes first, then the 5 x 30 line is collected. On the second entry the dates differ, so Set 1 with 5 x 30 is written and the list is cleared. Then "<br />" plus the header for D1 is written, and the 10 x 20 line goes out in the final flush. The new loop makes the same decisions: the comparison of D2 with D1 fails, the group helper writes and clears, and the header helper with first set to false adds the leading break before D1's header.

The surrounding behaviour stays as it is. The empty or "n/a" case still sets centered alignment and shows the "Exercise not completed." message, now appended to the builder. The non-empty case still sets start alignment. The loop still stops at 120 entries through tracker2. The "(Showing last 120 results)" note is still added only when reversedexercisehistory.length exceeds 120. Malformed entries still throw where they did before, since Long.valueOf and Double.valueOf are called on the same fields.

The variable previousDateStr goes away, since nothing but the first header and the comparison used it. The comments that described the inline group loops move onto the group helper so they stay true. This includes the note that the final flush is needed because no later date change writes the last group. The comment above the history block, about HTML rendered with Html.fromHtml, remains accurate.

A test should render a few histories through the activity and compare the text with what the current code produces. Useful cases are one date with several sets and a date with ten or more sets, to exercise the tab1 separator and the reversed Set numbering. It should also cover several dates, to exercise the leading break on later headers, and more than 120 entries for the note. It should pin down that a set with a record shows kg or lb from that record while a set without one shows getWeightUnit.

@@ -298,6 +298,60 @@
 
 
     /**
+     * Formats one stored set as "reps x weight unit" for the history text. The reps are shown as
+     * stored and the weight is rounded with helperUtils.round3toString, without unit conversion.
+     */
+    private String formatSetLine(String[] datetimesetdata, String measurement) {
+        return "<big>" + datetimesetdata[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(datetimesetdata[2])) + "</big> " + "<small>" + measurement + "</small><br />";
+    }
+
+    /**
+     * Picks the unit label for a set from its own record (kg or lb). Sets without a record in
+     * MainWorkouts.overAllWFloat fall back to the current unit.
+     */
+    private String measurementForSet(String timeKey) {
+        OverallDataWFloat overallData = MainWorkouts.overAllWFloat.get(timeKey);
+        if(overallData != null) {
+            if(overallData.getMetric()) {
+                return "kg";
+            } else {
+                return "lb";
+            }
+        }
+        return helperUtils.getWeightUnit();
+    }
+
+    /**
+     * Writes the underlined header of one date group. Every header but the first starts with a
+     * line break, which separates it from the previous group's sets.
+     */
+    private void appendDateHeader(StringBuilder displayhistory, String readableDate, boolean first) {
+        if(!first) {
+            displayhistory.append("<br />");
+        }
+        displayhistory.append("&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>").append(readableDate).append("</u></b></big><br /><br />");
+    }
+
+    /**
+     * Writes the collected sets of one date group and empties the list. The sets arrive newest
+     * first, so the group is written from its end and Set 1 is the oldest set of that date. From
+     * Set 10 on, R.string.tab1 replaces tab2 as the separator.
+     */
+    private void appendDateGroup(StringBuilder displayhistory, ArrayList<String> datesetdata) {
+        for (int ii = 0; ii < datesetdata.size(); ii++) {
+            String separator;
+            if(ii >= 9) {
+                separator = getString(R.string.tab1);
+            } else {
+                separator = getString(R.string.tab2);
+            }
+            displayhistory.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ").append(ii + 1).append(separator).append(datesetdata.get(datesetdata.size() - 1 - ii));
+        }
+        datesetdata.clear();
+    }
+
+
+    /**
      * Picks the pro or free layout first, since every later findViewById depends on which layout
      * is loaded.
      */
@@ -674,11 +728,11 @@
         String exhis = helperUtils.getStringSharedPref(mainname, "n/a");
         // The text is built as HTML and rendered with Html.fromHtml, so markup and &nbsp; spacing
         // are interpreted.
-        String displayhistory;
+        StringBuilder displayhistory = new StringBuilder();
         // A missing or empty history shows a centered "not completed" message instead of a list.
         if(exhis.equals("n/a") | exhis.equals("")) {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            displayhistory = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
+            displayhistory.append("<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.");
         } else {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             // Reverses the stored order, so the first element is the last stored entry. The header
@@ -692,9 +746,9 @@
             }
 
             String[] firstdatetimesetdata =reversedexercisehistory[0].split(":");
-            String previousDateStr = firstdatetimesetdata[0];
-
-            displayhistory = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(previousDateStr)) + "</u></b></big><br /><br />";
+            String previousDateReadable = helperUtils.formatDateTimeReadable(Long.valueOf(firstdatetimesetdata[0]));
+
+            appendDateHeader(displayhistory, previousDateReadable, true);
 
             // Collects the formatted sets of the current date group in newest-first order. The
             // group is written out when the date changes, and once more after the loop.
@@ -714,74 +768,31 @@
 
                 // The unit label comes from the set's own record (kg or lb). Without a record it
                 // falls back to the current unit. Weights are shown as stored, without conversion.
-                OverallDataWFloat overallData = MainWorkouts.overAllWFloat.get(datetimesetdata[0]);
-                String measurement = "lb";
-
-                if(overallData != null) {
-                    boolean metric = overallData.getMetric();
-                    if(metric) {
-                        measurement = "kg";
-                    } else {
-                        measurement = "lb";
-                    }
-                } else {
-                    measurement = helperUtils.getWeightUnit();
-                }
-
-
-                    //if the date matches the previous date
-                    //then adds another reps and weight to the sets of that date
-                String currentDateStr = datetimesetdata[0];
+                String measurement = measurementForSet(datetimesetdata[0]);
 
                 // Sets are grouped by the readable formatted date string, not by raw time, so
-                // every set that formats to the same text shares one header.
-                if (helperUtils.formatDateTimeReadable(Long.valueOf(previousDateStr)).equals(helperUtils.formatDateTimeReadable(Long.valueOf(currentDateStr)))) {
-                    datesetdata.add("<big>"+datetimesetdata[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(datetimesetdata[2])) + "</big> " + "<small>" + measurement + "</small><br />");
-
-                } else {
-                        //if not the same, write out the sets of the previous date first
-                    for (int ii = 0; ii < datesetdata.size(); ii++) {
-                        // The group is written from its end, so Set 1 is the oldest set of that
-                        // date. From Set 10 on, R.string.tab1 replaces tab2 as the separator.
-                        if(ii >= 9) {
-                            displayhistory = displayhistory + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (ii + 1) + getString(R.string.tab1) + datesetdata.get(datesetdata.size() - 1 - ii);
-                        } else {
-                            displayhistory = displayhistory + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (ii + 1) + getString(R.string.tab2) + datesetdata.get(datesetdata.size() - 1 - ii);
-                        }
-                    }
-
-                    //clean up date set list
-                    datesetdata.clear();
-
-                    //add the header of the new date
-                    //and its first set to the date set list
-                    displayhistory = displayhistory + "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(currentDateStr)) + "</u></b></big><br /><br />";
-
-                    datesetdata.add("<big>"+datetimesetdata[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(datetimesetdata[2])) + "</big> " + "<small>" + measurement + "</small><br />");
-
-                }
-                previousDateStr = datetimesetdata[0];
-
-                }
-                //save the last date item
-                for (int ii = 0; ii < datesetdata.size(); ii++) {
-                    // Flushes the final date group, which the loop never writes because no later
-                    // date change follows it.
-                    if(ii >= 9) {
-                        displayhistory = displayhistory + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (ii + 1) + getString(R.string.tab1) + datesetdata.get(datesetdata.size() - 1 - ii);
-                    } else {
-                        displayhistory = displayhistory + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (ii + 1) + getString(R.string.tab2) + datesetdata.get(datesetdata.size() - 1 - ii);
-                    }
-                }
-
-                datesetdata.clear();
+                // every set that formats to the same text shares one header. Each entry's date is
+                // formatted once and reused for both the comparison and a new header.
+                String currentDateReadable = helperUtils.formatDateTimeReadable(Long.valueOf(datetimesetdata[0]));
+                if (!previousDateReadable.equals(currentDateReadable)) {
+                    //write out the sets of the previous date first, then start the new date
+                    appendDateGroup(displayhistory, datesetdata);
+                    appendDateHeader(displayhistory, currentDateReadable, false);
+                }
+                datesetdata.add(formatSetLine(datetimesetdata, measurement));
+                previousDateReadable = currentDateReadable;
+
+                }
+                //save the last date item, which the loop never writes because no later date
+                //change follows it
+                appendDateGroup(displayhistory, datesetdata);
                 // The note appears only when more than 120 entries exist, which matches the loop's
                 // cut-off.
                 if(reversedexercisehistory.length > 120) {
-                    displayhistory = displayhistory + "<br />" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)" + "<br />";
-                }
-        }
-        historyTV.setText(Html.fromHtml(displayhistory));
+                    displayhistory.append("<br />" + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)" + "<br />");
+                }
+        }
+        historyTV.setText(Html.fromHtml(displayhistory.toString()));
         ImageView backArrowIV = findViewById(R.id.backArrowIV);
         backArrowIV.setOnClickListener(new View.OnClickListener() {
             @Override
